The mall screen test follows only the second product card into its details. If every card opened the same product, or the first card lost its productId, the test would still pass. The success path also never checks that the blank page stays hidden, and it never checks the second card's title. A regression that showed the blank page over a working list would go unnoticed. The test should cover each card's own productId and both titles, show that a good reply keeps the blank page away, and confirm that start-up asks for products only once.

The test class has two cases. The first one answers commClubClass with one category and productHome with two products, p1 and p2, then starts ActivityShoppingMall. It checks that the grid in rl_popular_space has two items, that the first card's title reads "Ride one", and that the second card's type label reads "培训课程". It clicks the second card's ll_commodity_list_layout and expects an intent for ActivityCircleCommodityDetails carrying productId "p2". It then picks the category and expects a second productHome request with coterieClassId=7. The second case answers productHome with rescode 1 and expects the toast "商城维护中" and a visible nest_blank_page.

The gap is in what the success path never pins down. Only index 1 is clicked. Suppose the adapter always passed the last product's id, or always the one at position 1. The click would still produce "p2" and the test would pass. Only a second click on a different card can tell whether the productId follows the card that was tapped. The title check has the same weakness. Only "Ride one" at index 0 is read, so a binding that repeated the first title on every card would pass unnoticed.

The blank page is also checked one way only. The error case asserts that nest_blank_page is VISIBLE. Nothing asserts the opposite after a good reply. A screen that always showed the blank page, or showed it on top of a filled list, would satisfy both cases as they stand. The header comment says an error reply shows the blank page, and that claim only means something if a success reply does not.

I want to strengthen the success path rather than loosen anything. In the first case, right after start, I assert that nest_blank_page is not VISIBLE. I use assertNotEquals against android.view.View.VISIBLE rather than assertEquals against GONE. The activity may hide the page with either GONE or INVISIBLE, and the test should not depend on which one it uses. This needs a static import of assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue. I also read the second card's tv_commodity_list_title and expect "Course two". That is exactly the productName of p2 in the reply, so the expectation follows from data the test already supplies.

The click on the first card gets its own test method. Each case in this class starts the activity fresh, and nextStarted returns the next started intent. Clicking card 0 and then card 1 in one test would depend on how those intents queue, which the class does not show. A separate case is simpler and reads like the existing one. It gives productHome the same two-product reply, starts the screen, clicks child 0's ll_commodity_list_layout, settles, and expects ActivityCircleCommodityDetails with productId "p1". Together with the existing "p2" check, this shows that the id follows the card.

The new case can also confirm that start-up sends productHome once. The first case already expects two entries in requests("v1.2.0productHome") after one category choice. That implies exactly one at start-up, but the test never states it. Asserting a size of 1 right after start makes the implied count explicit. It would catch a screen that fires the product request twice as it opens, which would otherwise look like the category request to the later check.

Here is what the inputs give. With the reply holding p1 "Ride one" and p2 "Course two", the present lines check only "Ride one" and the id "p2". With the new lines, card 1's title must also read "Course two", and tapping card 0 must yield "p1". With the same reply, the blank page currently goes unchecked. After the change its visibility must be anything but VISIBLE. With the error reply (rescode 1), nothing changes: the toast text and a VISIBLE nest_blank_page are still required.

I repeat the reply strings in the new case instead of sharing them through a helper. The file keeps each case self-contained with replies.put at its top, and that is how a reader follows what the screen was told. One shared constant would be a style change this file does not need. The new case does not need the commClubClass reply for its assertions. I still give it one so the screen starts the same way it does in the first case and does not run into an unanswered call.

The header comment must change along with the cases. It currently lists the product card behaviour and the error reply. I extend it to say that each card opens its own product and that a successful reply keeps the blank page hidden. The class summary and the existing comments about productClassId and the category list stay true and remain as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the mall screen, which loads categories from commClubClass and products from productHome
  * as it starts. Each product card shows its title and class label and opens
- * ActivityCircleCommodityDetails by productId. Choosing a category in the first drop-down asks
+ * ActivityCircleCommodityDetails by its own productId, so the first and second cards open different
+ * products. A successful reply keeps the blank page hidden. Choosing a category in the first drop-down asks
  * productHome again with that category's id. An error reply shows its message and the blank page.
  */
 package com.midezo.ft.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,10 +39,16 @@
                 + "{\"productId\":\"p2\",\"productName\":\"Course two\",\"productClassId\":\"2\",\"price\":\"20\",\"coterieName\":\"Club B\"}]}");
         ActivityShoppingMall activity = start(ActivityShoppingMall.class, null);
 
+        // A successful reply leaves the blank page out of sight, whichever way it is hidden.
+        assertNotEquals(android.view.View.VISIBLE, activity.findViewById(R.id.nest_blank_page).getVisibility());
+
         RecyclerView grid = activity.findViewById(R.id.rl_popular_space);
         assertEquals(2, grid.getAdapter().getItemCount());
         TextView title = grid.getChildAt(0).findViewById(R.id.tv_commodity_list_title);
         assertEquals("Ride one", title.getText().toString());
+        // Each card shows its own product's name, not the first one repeated.
+        TextView secondTitle = grid.getChildAt(1).findViewById(R.id.tv_commodity_list_title);
+        assertEquals("Course two", secondTitle.getText().toString());
         // productClassId "2" is labelled "培训课程".
         assertEquals("培训课程", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_commodity_list_type)).getText().toString());
 
@@ -66,6 +74,27 @@
     }
 
     @Test
+    public void theFirstCardOpensItsOwnProduct() {
+        replies.put("v1.2.0commClubClass", "{\"rescode\":0,\"resmsg\":\"ok\",\"resdata\":["
+                + "{\"coterieClassId\":\"7\",\"className\":\"骑行\"}]}");
+        replies.put("v1.2.0productHome", "{\"rescode\":0,\"resmsg\":\"ok\",\"resdata\":["
+                + "{\"productId\":\"p1\",\"productName\":\"Ride one\",\"productClassId\":\"1\",\"price\":\"99\",\"coterieName\":\"Club A\"},"
+                + "{\"productId\":\"p2\",\"productName\":\"Course two\",\"productClassId\":\"2\",\"price\":\"20\",\"coterieName\":\"Club B\"}]}");
+        ActivityShoppingMall activity = start(ActivityShoppingMall.class, null);
+
+        // Starting the screen asks for the products exactly once.
+        assertEquals(1, requests("v1.2.0productHome").size());
+
+        // Together with the second card opening "p2", this shows the id follows the tapped card.
+        RecyclerView grid = activity.findViewById(R.id.rl_popular_space);
+        grid.getChildAt(0).findViewById(R.id.ll_commodity_list_layout).performClick();
+        settle();
+        Intent next = nextStarted(activity);
+        assertEquals(ActivityCircleCommodityDetails.class.getName(), next.getComponent().getClassName());
+        assertEquals("p1", next.getStringExtra("productId"));
+    }
+
+    @Test
     public void anErrorReplyShowsItsMessageAndTheEmptyPage() {
         replies.put("v1.2.0productHome", "{\"rescode\":1,\"resmsg\":\"商城维护中\",\"resdata\":null}");
         ActivityShoppingMall activity = start(ActivityShoppingMall.class, null);
